When a poll is made outside the timer, the timer keeps its old rhythm. This happens when a panel calls refresh or another part of the program calls poll directly. If that manual poll lands just before a scheduled tick, the tick finds its request still unanswered. It reports the request to the lifecycle as failed and sends a new one, sometimes only milliseconds after the first.

Every request should get a full interval to be answered. So after any poll actually sent while the router is running, the next timed poll should come one interval later. Starting or resuming should still poll immediately.

The router drives its polling with a Swing Timer. The constructor sets the timer's initial delay to 0, so start and setActive(true) poll at once through schedule, which calls timer.restart(). After that the timer fires every DEFAULT_INTERVAL milliseconds, or whatever setInterval chose. Each firing goes through actionPerformed into poll(). That method first takes whatever is in pending and, if it is not null, hands it to lifecycle.handleFailure. Then it builds, sends and records the next request. The rule "a request still unanswered at the next poll counts as failed" is therefore measured against the next call to poll, whoever makes it.

poll is public, and it is not only the timer that calls it. refresh() calls it when the router is running, and the control panel calls refresh before dispatching its own transaction. Other classes, a link state and a tributary model, call poll() directly. None of these calls tell the timer anything. The timer's countdown runs on from its last tick, so a manual poll can fall anywhere inside the current interval.

Take the default interval of 5000 ms, with the timer ticking at t=0 and t=5000. A refresh at t=4990 sends request R and sets pending to R. At t=5000 the timer fires, poll sees pending == R, and calls handleFailure(R). R had 10 ms to come back. A fresh request R2 goes out at once. If R's reply then arrives, handle drops it because it is no longer the pending transaction. The lifecycle has reported a failure that never happened, and the terminal got two requests 10 ms apart. The closer the manual poll is to a tick, the worse it gets. For an EventRouter built by TransactionSyncHandler, or a SyncEngine subclass that syncs its lifecycle, a spurious failure probably shows up as a visible error state.

What I want is that any poll which really sends a request while the router is running and active starts the interval over. In the example, the refresh at t=4990 should push the next tick to t=9990, and R gets its full 5000 ms. Timed polls should keep their normal rhythm. Starting and resuming should keep polling immediately, as they do now.

The timer offers restart(), which the class already uses, but restart() waits the initial delay, and that is 0 here. Calling restart() after a manual poll would fire the timer immediately. The tick would then find the fresh request pending and fail it, which is worse than today. So the restart after a manual poll has to use the interval as its initial delay: timer.setInitialDelay(timer.getDelay()) followed by timer.restart(). Because the initial delay then stops being a fixed property set once, schedule must set it back to 0 right before its own restart. The line in the constructor becomes redundant and moves there. Otherwise a stop and start after a refresh would wait a whole interval before the first poll, and the class promises to poll at once on start.

The timer's own firing must not go through this restart. A tick restarting the timer it came from would keep the same rhythm, so it would do no harm, but it would be pointless churn. More importantly, the distinction is what keeps the behaviour clear. So I split poll in two. A private send() holds today's body unchanged: report the late request, build the new one, check the connection, record it as pending, send. actionPerformed calls send(). The public poll() calls send() and, when that returns true, calls a new private synchronized method, postpone. That method restarts the countdown only if running && active. poll keeps its name, signature and return value, so refresh, the link state, the tributary model and any subclass keep working. SyncEngine overrides handle and getRequestType but not poll, so it inherits the new behaviour.

I considered putting the restart inside refresh() only. The direct callers of poll() have exactly the same problem, though, and refresh already goes through poll. Putting it in poll covers every caller at one place. I also considered resetting pending in refresh instead, so the early request would simply be forgotten. That would hide real failures, and it would let a reply for a forgotten request be silently dropped. The goal is to give the request time, not to ignore it.

The guard on running && active in postpone matters. The tributary model probably calls poll() on a router that has not been started, or that sits on a hidden page. There the timer is stopped and must stay stopped. postpone must not start it, and with the guard it leaves it alone. When send returns false because there was nothing to ask or no connection, nothing is pending, so no countdown restart is needed. The next tick comes on schedule, as today. postpone is synchronized like start, stop and setActive, so the check of running and active and the restart happen under the same lock that schedule is always called under.

setInterval still only changes the delay. postpone reads getDelay() each time, so a manual poll after setInterval(2000) waits 2000 ms, not the old value. The initial delay left behind by postpone does not leak into a later start or setActive, because schedule resets it to 0 first. stop() still clears pending and stops the timer. A later start() polls at once with initial delay 0, exactly as now.

One gap remains. If poll is called off the event thread at the same moment the timer fires, the two sends can still interleave as they can today. The restart narrows that window but does not close it. The timer, refresh from the panel and most UI callers run on the event dispatch thread anyway, so they cannot overlap. I leave that ordering as it is rather than widen the change.

The class comment says a request unanswered at the next poll counts as failed, and that stays true. I add that a poll made outside the timer starts the interval over. refresh's comment and poll's comment get the same note, so the behaviour is stated where callers look.

A test should start a router with a short interval, say 200 ms, and a lifecycle that records appendRequests and handleFailure calls. It should call poll() at roughly 190 ms and check that no handleFailure arrives at the 200 ms mark, with the next timed request coming about 200 ms after the manual one. A second case checks that start() still produces a request immediately after a preceding manual poll and a stop. A third checks that poll() on a stopped router sends but leaves the timer stopped.

@@ -11,7 +11,9 @@
  * Polls the terminal for a Lifecycle. Every interval, while started and active, the lifecycle
  * fills a new transaction, which is sent over the connection to the ConfigSource's address. A good
  * reply goes to handleResponse, a failed one to handleFailure; a request still unanswered at the
- * next poll counts as failed and the poll sends again. Replies are handled on the event thread.
+ * next poll counts as failed and the poll sends again. A poll made outside the timer starts the
+ * interval over, so every request has a full interval to be answered. Replies are handled on the
+ * event thread.
  */
 public class EventRouter implements Command, ActionListener {
     public static final int DEFAULT_INTERVAL = 5000;
@@ -26,7 +28,6 @@
         Checks.checkNotNull(lifecycle, source);
         this.lifecycle = lifecycle;
         this.source = source;
-        timer.setInitialDelay(0);
     }
 
     /** The message type, subtype and opcode of the requests: a get. */
@@ -59,7 +60,7 @@
         timer.setDelay(millis);
     }
 
-    /** Polls now, if running. */
+    /** Polls now, if running; the next timed poll then follows a full interval later. */
     public void refresh() {
         if (isRunning()) {
             poll();
@@ -78,18 +79,43 @@
 
     private void schedule() {
         if (running && active) {
+            // Starting or resuming polls at once.
+            timer.setInitialDelay(0);
             timer.restart();
         } else {
             timer.stop();
         }
     }
 
-    public void actionPerformed(ActionEvent e) {
-        poll();
+    /**
+     * Starts the interval over after a poll made outside the timer, so its request is given a
+     * full interval to be answered before the next timed poll counts it as failed.
+     */
+    private synchronized void postpone() {
+        if (running && active) {
+            timer.setInitialDelay(timer.getDelay());
+            timer.restart();
+        }
     }
 
-    /** Sends one poll; returns false when there was nothing to send or no connection. */
+    public void actionPerformed(ActionEvent e) {
+        send();
+    }
+
+    /**
+     * Sends one poll; returns false when there was nothing to send or no connection. A poll that
+     * is sent while running starts the interval over.
+     */
     public boolean poll() {
+        boolean sent = send();
+        if (sent) {
+            postpone();
+        }
+        return sent;
+    }
+
+    /** Sends one poll without touching the timer, as the timer itself does. */
+    private boolean send() {
         Transaction late;
         synchronized (this) {
             late = pending;
